PreviewActivity exposes its guide animation helpers as static methods that take the activity as their first argument. The only stated reason is that listener objects need the private interpolators. That workaround is awkward to read and to call.

The offset formula, the interpolated fraction minus one times the distance, is also repeated in each step's update listener instead of living with the activity that owns the distance.

The activity should offer ordinary instance methods for interpolating a step, computing the hand's offset and placing the hand. Listeners that still call the static forms must keep working with identical results.

Each guide step is a ValueAnimator running from 0 to animationDistance. Its update listener turns the animated value into a position for the hand. It does this through two static helpers on the activity, interpolate(activity, fraction, in) and applyOffset(activity, x, y). Both take the PreviewActivity as their first parameter and reach through it to the private interpolators or to guideView. The Javadoc says this is done "so listener objects can reach the private interpolators". That is a strange justification, because a package-private instance method reaches private fields just as well and reads naturally at the call site.

From what I know of the listeners, each of the three update listeners computes the same expression. It interpolates value divided by animationDistance, subtracts 1.0F and multiplies by animationDistance, then passes value and that offset to applyOffset. Only the direction flag differs. The scale-out listener passes false; the scale-in one and the alternate scale-in one pass true. The formula therefore depends on two things the activity owns, the distance and the interpolators, yet it is written out three times away from them.

I want the activity to own that behaviour as instance methods. The first, interpolateGuide(fraction, in), returns the decelerated or accelerated fraction using the two private fields. The second, guideOffset(value, in), holds the formula once. The third, moveGuide(x, y), sets the hand's translation. The fourth, placeGuide(value, in), is what an update listener actually wants: it moves the hand to the value across and its offset down. A listener written against these needs only the activity reference it already holds and one call per frame.

One alternative the code suggests is to turn the interpolators and guideView into package-private fields so the listeners read them directly. That would spread the formula further and tie every listener to field names. Another is to overload the static interpolate with an instance method of the same name but one parameter fewer. Java allows that, but interpolate(activity, f, in) next to activity.interpolate(f, in) invites confusion about which one runs. Distinct names are clearer, so I use interpolateGuide and moveGuide.

The static methods cannot disappear. The listeners call PreviewActivity.interpolate and PreviewActivity.applyOffset with exactly those signatures, so both stay with unchanged parameter lists and become one-line delegates to the instance methods. I do not annotate them as deprecated. A deprecation warning in three sibling classes could fail a build that treats warnings as errors, and switching the listeners over is separate work in their own files. Their Javadoc instead says they are the static forms, kept for the listeners that call them, and names the instance method each one matches.

The results must be bit for bit the same. The new interpolateGuide uses the same conditional over the same two interpolator instances. guideOffset evaluates the same expression the listeners evaluate today, in the same order: divide, interpolate, subtract 1.0F, multiply. So the floats match exactly. moveGuide sets translationX before translationY, as applyOffset does now.

A worked example shows the numbers. On a 1080 px wide screen animationDistance is 360. For an animated value of 180 the fraction is 0.5. The decelerating interpolator gives 0.75, so the offset is (0.75 − 1) × 360 = −90 in the "in" direction. The accelerating one gives 0.25, so the offset is −270 "out". Today a scale-in listener calls applyOffset with (180, −90). After the change placeGuide(180, true) calls moveGuide(180, −90), the same pair, and the static applyOffset path still produces it too. At the ends, value 0 gives fraction 0 and an offset of −360 either way, and value 360 gives fraction 1 and an offset of 0 either way. The new Javadoc on guideOffset quotes these values so a reader can check the curve without running it.

One edge case is an animationDistance of zero, which would happen if SCREEN_WIDTH were still 0 when the activity is constructed. The division then yields NaN, and the translation becomes NaN. That is exactly what the listeners produce today with their inline division. I keep it that way because guarding it would change behaviour the listeners rely on, and the field is final and fixed at construction anyway.

The comments also need attention. The header comment says the listener objects drive the guide "through the package-level fields and static helpers here". That becomes false once instance methods are the intended route. I reword it to say the listeners go through the activity's instance methods, which map a step's progress to the hand's position.

The interpolators get a short comment saying they are read only through interpolateGuide. The animationDistance Javadoc gains a sentence noting that guideOffset turns a value in that range back into a fraction of it, because that division is why the field matters to the offset. The playGuideStep Javadoc already explains which update listener each step gets. I extend it to say that the step-1 listener uses the accelerating curve and the others the decelerating one, which is the only thing that distinguishes them once placeGuide exists.

Nothing else moves. onCreate, the touch listener, the ThemeManager registration, onDestroy and the dialog code are untouched. The visibility of inInterpolator and outInterpolator stays private, and the new methods stay package-private like playGuideStep, so nothing outside the package gains access.

A test should pin down that the static and instance forms agree. For a distance of 360 and values 0, 180 and 360, interpolate(activity, value / 360, in) must equal interpolateGuide(value / 360, in) in both directions. guideOffset must give −360, −90 and 0 for "in" and −360, −270 and 0 for "out". After placeGuide(180, false), guideView's translationX must read 180 and translationY −270, the same values that applyOffset(activity, 180, −270) leaves behind.

@@ -2,7 +2,8 @@
  * Shows the theme preview with a guide hand that plays animation steps, then offers a dialog to
  * try the theme. onCreate registers the activity and its download URL with ThemeManager and waits
  * on layout and on the engine through listener objects. Those objects drive the guide through the
- * package-level fields and static helpers here. A touch on the preview sets guideStopped, so the
+ * activity's instance methods, which map a step's progress to the hand's position. A touch on the
+ * preview sets guideStopped, so the
  * guide ends after the step that is playing. onDestroy unregisters the activity so its download
  * task is cancelled.
  */
@@ -36,10 +37,11 @@
 
     /**
      * A third of the screen width, e.g. 360 px on a 1080 px wide screen; each guide step animates
-     * from 0 up to this value.
+     * from 0 up to this value. guideOffset turns a value in that range back into a fraction of it.
      */
     final float animationDistance = RandomUtils.SCREEN_WIDTH / 3F;
 
+    // Read only through interpolateGuide; listener objects ask the activity rather than these fields.
     private final DecelerateInterpolator inInterpolator = new DecelerateInterpolator();
     private final AccelerateInterpolator outInterpolator = new AccelerateInterpolator();
 
@@ -82,22 +84,59 @@
     }
 
     /**
-     * Static and taking the activity so listener objects can reach the private interpolators. "in"
-     * decelerates and "out" accelerates; for example, fraction 0.5 gives 0.75 in and 0.25 out.
+     * Maps a linear fraction of a guide step through that step's interpolator. "in" decelerates and
+     * "out" accelerates; for example, fraction 0.5 gives 0.75 in and 0.25 out.
+     */
+    float interpolateGuide(float fraction, boolean in) {
+        return in ? inInterpolator.getInterpolation(fraction)
+                : outInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * The hand's vertical offset for an animated value between 0 and animationDistance: the
+     * interpolated fraction minus one, scaled back to the distance. With a distance of 360, the
+     * value 180 gives -90 in and -270 out; the value 0 gives -360 and the full distance gives 0 in
+     * both directions.
+     */
+    float guideOffset(float value, boolean in) {
+        return (interpolateGuide(value / animationDistance, in) - 1.0F) * animationDistance;
+    }
+
+    /**
+     * Places the hand at the given translation from its laid-out position.
+     */
+    void moveGuide(float x, float y) {
+        guideView.setTranslationX(x);
+        guideView.setTranslationY(y);
+    }
+
+    /**
+     * Places the hand for an animated value of a guide step: the value itself across and its
+     * offset down, as a step's update listener computes them.
+     */
+    void placeGuide(float value, boolean in) {
+        moveGuide(value, guideOffset(value, in));
+    }
+
+    /**
+     * The static form of interpolateGuide, kept for the listeners that call it; it gives the same
+     * result as activity.interpolateGuide(fraction, in).
      */
     static float interpolate(PreviewActivity activity, float fraction, boolean in) {
-        return in ? activity.inInterpolator.getInterpolation(fraction)
-                : activity.outInterpolator.getInterpolation(fraction);
+        return activity.interpolateGuide(fraction, in);
     }
 
+    /**
+     * The static form of moveGuide, kept for the listeners that call it.
+     */
     static void applyOffset(PreviewActivity activity, float x, float y) {
-        activity.guideView.setTranslationX(x);
-        activity.guideView.setTranslationY(y);
+        activity.moveGuide(x, y);
     }
 
     /**
      * Steps 0 and 1 each have their own update listener, and any other step uses the alternate
-     * scale-in one. Every step gets the same three lifecycle listeners, added in this order.
+     * scale-in one; the step-1 listener follows the accelerating curve and the others the
+     * decelerating one. Every step gets the same three lifecycle listeners, added in this order.
      */
     void playGuideStep(int step) {
         ValueAnimator animator = ValueAnimator.ofFloat(0F, animationDistance);
